A caller of getOAIDAsync can be left without an answer. If the SDK accepts the request but never calls the listener, or calls it with no supplier, completed never runs, and whatever the app does next with the OAID never happens. The opposite also occurs: if completed throws while it is being called directly, it is called a second time with an empty string. Every request should get exactly one answer, an empty string if the SDK stays silent for five seconds. An id that arrives after that should still be available to the next call.

The contract a caller expects from getOAIDAsync is simple: pass a callback and get one string back, possibly empty. The present initOAIDSDK mostly honours this, but only by accident of which path runs. Whether completed is called zero, one or two times depends on the init code, on the supplier the SDK hands over, and on whether the callback itself throws.

The first gap is the wait. For the codes 1008610 and 1008614 the when branch is empty, so the listener is left for the SDK to call. Nothing bounds that wait. With errCode equal to 1008614 and an SDK that never calls back, the function returns normally, no exception reaches the catch, and completed is never invoked. The caller cannot distinguish this from an answer that is still on its way.

The second gap is inside the listener. It sets isCalled to true before it looks at the supplier, and then does all its work inside _supplier?.let. If the SDK passes null, the let block is skipped, completed is not called, and a later call is turned away by isCalled. So a null supplier uses up the only chance to answer. A null id from a real supplier is a related case: the value comes from Java, and passing it on to a callback that takes a String most likely throws, on whichever thread the SDK is using.

The third gap goes the other way. When the listener is called directly, completed runs inside the try of initOAIDSDK. If completed receives a value and throws an Exception, the catch calls completed("") as well. The caller's code has then run once and is run again with a different value, which is worse than a plain failure because the second call looks like a legitimate empty result.

All three come from the same cause: there is no single place that owns the answer. The local variable isCalled guards the listener, but the catch bypasses it, and any timer I add would bypass it too. So I don't want to patch each path separately. I want one object per request that holds the callback and through which every path has to go, and that object can be the listener itself, because it already receives the SDK's reply.

That object is a private inner class, OAIDRequest, which implements IIdentifierListener. It keeps completed in an AtomicReference, and its answer function takes the callback out with getAndSet(null). Whoever gets a non-null callback delivers, and everyone else gets false. Atomicity matters because the timeout runs on the main thread while the SDK may well reply on a thread of its own. A plain Boolean such as the present isCalled would allow both to pass the check. Clearing the reference has a second benefit: an SDK that holds on to the listener no longer holds on to the caller's callback once the request is answered.

I keep isCalled as a separate flag, now an AtomicBoolean, because handling the supplier and answering the caller are different events. After a timeout the caller has already received an empty string, but the SDK's first reply may still carry a usable id. With one flag for both, that id would be thrown away. With two, onSupport still saves it and answer then does nothing, so the next getOAIDAsync finds it in the cache. A second supplier for the same request is still ignored, as it is today.

For the timer I use a Handler on the main looper with postDelayed, since the file is Android code and this needs no thread of its own. The delay starts only when InitSdk has returned one of the two waiting codes. Starting it before the certificate is loaded would also count the time spent inside InitSdk, and a slow but successful initialisation on a background thread could then lose its id to the timeout. Five seconds is a judgement: long enough for a slow reply, short enough that a startup step waiting for the id is not stuck.

There is a small race to consider in awaitSdk. The SDK may reply before InitSdk returns, in which case the reference is already null and no timer is posted. It may also reply between that check and postDelayed. Then the timer is posted after removeCallbacks has run, fires five seconds later, and finds no callback to call. That costs one idle message and delivers nothing, so I don't think it needs a lock.

Some concrete cases. With code 1008614 and no reply, today's code gives no call at all, while the new code gives completed("") after 5000 milliseconds. If the SDK then supplies "abc", it is saved and completed is not called again. With a null supplier, today's code gives no call, and the new code gives completed("") at once. With a callback that throws on "abc" during a direct reply, today's code calls it with "abc" and then with "", and the new code calls it with "abc" only.

In that last case the exception is still swallowed by the catch, as the first one is now. The difference is that a callback which also throws on the empty string currently lets that second exception escape, and with one delivery it no longer does. To avoid hiding such a failure completely, the catch writes the exception to the log before it tries to answer. For a failure that happens before any answer, such as an exception from the IdSupplierImpl constructor, the result remains an empty string.

The request has to be created before the try, because the catch needs it. The IdSupplierImpl stays inside, so a failure there is still handled. The direct calls for the other codes and for a failed certificate keep going through onSupport with the empty supplier, and they are answered immediately with no timer involved. I leave the certificate handling alone, since it already ends in a direct report.

The signature of getOAIDAsync stays as it is, so OAIDHelper, which passes it a trailing lambda, still compiles. What such a caller can notice is that an empty answer after a timeout arrives on the main thread, which may differ from the thread of the original call. I put that in the documentation of getOAIDAsync, together with the time limit and the promise of one call. The header comment also needs correcting, because it says that any Exception reports an empty string, and this now holds only for a request that has no answer yet.

A test should count the calls to completed, not just look at the value. The cases I would pin down are a silent SDK after 1008614, a null supplier, a supplier with a null id, a callback that throws, and a late id. For the late id, the assertion is that completed ran once with an empty string and that getOAIDCache then returns the id. The timer cases need control over the main looper's clock, and InitSdk has to be replaced by something that returns a chosen code, so these probably belong in a test setup that can fake both.

@@ -2,13 +2,20 @@
  * Obtains the OAID through MdidSdkHelper and keeps the last non-empty value both in memory and in
  * LocalKV under key_oaid. getOAIDAsync returns a cached value straight away. Otherwise initOAIDSDK
  * loads oaid.pem from assets, registers it with InitCert and, if that succeeds, calls InitSdk with
- * a listener. Depending on the init code, the listener is either left for the SDK to call or
- * invoked at once with a new IdSupplierImpl. Its first invocation saves the id and passes it to
- * completed. An Exception anywhere in initOAIDSDK instead reports an empty string.
+ * an OAIDRequest as the listener. Depending on the init code, the listener is either left for the
+ * SDK to call or invoked at once with a new IdSupplierImpl. Its first invocation saves the id and
+ * passes it to completed.
+ *
+ * Each request calls completed exactly once. If the SDK is left to call the listener and does not
+ * do so within SDK_TIMEOUT_MS, an empty string is reported; an id that arrives later is still saved
+ * for the next call. An Exception in initOAIDSDK reports an empty string if the request has no
+ * answer yet.
  */
 package com.cf.ixlador.ocpa.oaid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -25,6 +32,8 @@
 import java.io.InputStreamReader
 import java.security.cert.CertificateFactory
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.security.cert.X509Certificate
 
@@ -36,6 +45,10 @@
     private var oaid: String? = null
     private val KEY_OAID = "key_oaid"
     private val FILENAME_CERT = "oaid.pem"
+
+    // How long a request waits for the SDK to call the listener, counted from the return of InitSdk.
+    private val SDK_TIMEOUT_MS = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         System.loadLibrary("msaoaidsec")
@@ -62,24 +75,10 @@
      */
     private fun initOAIDSDK(context: Context, completed: (String) -> Unit) {
         Log.i(Tag, "initOAIDSDK")
+        // Created outside the try block, because the catch below answers through it as well.
+        val listener = OAIDRequest(context, completed)
         try {
             val idSupplier = IdSupplierImpl()
-            // Makes the listener act only on its first call, whether that call comes from the SDK
-            // or from the direct calls below.
-            var isCalled = false
-            val listener: IIdentifierListener = object : IIdentifierListener {
-                override fun onSupport(_supplier: IdSupplier?) {
-                    if (isCalled) return
-                    isCalled = true
-                    _supplier?.let {
-                        val oaid = it.oaid
-                        // The id is saved before completed runs, so the cache is already filled by
-                        // the time callers see the value.
-                        saveOAID(context, oaid)
-                        completed(it.oaid)
-                    }
-                }
-            }
             if (checkCertValidity(context)) {
                 // The code stays -1 when InitSdk throws an Error, which sends it to the else
                 // branch.
@@ -92,11 +91,12 @@
                     e.printStackTrace()
                 }
                 Log.e(Tag, "oaid init code=$errCode")
-                // for any other code the empty supplier is reported right away
+                // For the first two codes the SDK calls the listener itself, so the request only
+                // waits for it, up to SDK_TIMEOUT_MS. For any other code the empty supplier is
+                // reported right away.
                 when (errCode) {
                     1008610,
-                    1008614 -> {
-                    }
+                    1008614 -> listener.awaitSdk()
                     1008611,
                     1008612,
                     1008613,
@@ -110,7 +110,63 @@
             }
         }
         catch (e:Exception){
-            completed("")
+            Log.e(Tag, "initOAIDSDK 异常!", e)
+            // Does nothing if completed has already been called, for example when the exception
+            // comes from completed itself.
+            listener.answer("")
+        }
+    }
+
+    /**
+     * 一次 OAID 请求，保证 completed 只回调一次
+     */
+    private inner class OAIDRequest(
+        private val context: Context,
+        completed: (String) -> Unit
+    ) : IIdentifierListener {
+        // Holds completed until the request is answered. It is taken out and cleared in one atomic
+        // step, so the SDK and the timeout cannot both answer, and an SDK that keeps the listener
+        // does not keep the caller's callback with it.
+        private val pending = AtomicReference<((String) -> Unit)?>(completed)
+
+        // Makes the listener act only on its first call, whether that call comes from the SDK or
+        // from the direct calls in initOAIDSDK.
+        private val isCalled = AtomicBoolean(false)
+
+        private val timeout: Runnable = Runnable {
+            if (answer("")) {
+                Log.e(Tag, "oaid sdk 回调超时!")
+            }
+        }
+
+        override fun onSupport(_supplier: IdSupplier?) {
+            if (!isCalled.compareAndSet(false, true)) return
+            // A missing supplier or a null id counts as an empty id.
+            val oaid = _supplier?.oaid ?: ""
+            // The id is saved before completed runs, so the cache is already filled by the time
+            // callers see the value. After a timeout only the saving has an effect.
+            saveOAID(context, oaid)
+            answer(oaid)
+        }
+
+        /**
+         * 等待 SDK 回调，超时返回空字符串
+         */
+        fun awaitSdk() {
+            // The SDK may already have called the listener before InitSdk returned.
+            if (pending.get() == null) return
+            mainHandler.postDelayed(timeout, SDK_TIMEOUT_MS)
+        }
+
+        /**
+         * Passes oaid to completed unless the request is already answered. Returns whether this
+         * call was the one that answered.
+         */
+        fun answer(oaid: String): Boolean {
+            val completed = pending.getAndSet(null) ?: return false
+            mainHandler.removeCallbacks(timeout)
+            completed(oaid)
+            return true
         }
     }
 
@@ -163,6 +219,14 @@
         }
     }
 
+    /**
+     * 获取 OAID
+     *
+     * Calls completed exactly once, with an empty string if no id is available. The call may come
+     * before this function returns, or later from the thread the SDK uses. If the SDK accepts the
+     * request but stays silent for SDK_TIMEOUT_MS, completed gets an empty string on the main
+     * thread; an id that arrives after that is saved and returned by the next call.
+     */
     @Synchronized
     fun getOAIDAsync(context: Context, completed: (String) -> Unit) {
         val oaidCache = getOAIDCache(context)
